When the image grid dialog is created with one provisional and later updated to another, the new choice does not last. As soon as its view is built again, or the fragment is recreated after a rotation, the grid goes back to the provisional it was first opened with, and the remembered selection goes back with it.

The latest provisional passed to an update, including none at all, should survive both cases. A freshly opened dialog should still show the provisional it was given. It is fine for the selection to be known once the fragment is created, before its view exists.

The fragment has two sources for what it shows. One is the arguments bundle, which holds the provisional it was created with. The other is the provisional field, which update overwrites with whatever the caller passes. The grid is filled from handleIntent, which reads the arguments first and only looks at the field when the arguments hold nothing. So the oldest value wins over the newest every time the grid is set up.

That is harmless the first time a view is created, because nothing has been selected yet. It goes wrong on every later pass. A fragment that comes back from the back stack keeps its instance and its fields but gets a new view, so the grid setup runs again. Take a fragment created with provisional A and then updated to B. The field is B, but handleIntent finds A in the arguments, which is not null, and returns the front pages of A. The front page helper probably also writes its parameter back to the field, in which case B is forgotten altogether.

Recreation after a rotation fails for a related reason. The platform hands a new instance the same arguments, but nothing stores the field, so the new instance has no trace of B. Even if handleIntent preferred the field, it would find null there. Both halves need attention: the order of preference has to be right, and the current choice has to be written to the saved state.

I want a single moment at which the starting provisional is decided, and onCreate is the natural one. It runs once per instance, it receives the saved state, and it already reads the arguments for theme and style. After that the field is the only truth, and setting up the grid simply uses it. With A in the arguments and B passed to update, a rebuilt view now takes the field and shows B. After recreation, onCreate finds B in the saved state and puts it in the field before any view exists.

The tempting alternative is to have update overwrite the entry in the arguments bundle, since that bundle is already persisted. It would be shorter, but it blurs what the arguments mean, namely how the fragment was created, and it makes later behaviour depend on mutating a bundle that others may hold. Merely swapping the preference inside handleIntent is not enough either, because it repairs the rebuilt view but leaves rotation broken.

The empty selection deserves care. If update is called with null, the field is null, and today a rebuilt view falls back to A because the arguments still hold it. I therefore always write the key when saving, even for null, and test for the presence of the key rather than for a non-null value when restoring. With A in the arguments and a saved null, the restored field is null and A does not reappear. The presence check also covers a saved state that lacks the key, for instance one written before the app is updated: the arguments are used then, just as they are now.

On a first launch the saved state is null, so the provisional comes from the arguments exactly as before. One difference is visible to a caller: the field is filled during onCreate instead of when the grid is first set up, so anything that reads the selection between those two moments gets the provisional rather than null. That seems strictly more useful, and I see no sensible reason to rely on the earlier null.

Saving through putSerializable adds no new demand on the type, since the arguments are already read back with getSerializable and a cast to Provisional. The cost is that the saved state can now carry a second provisional next to the one in the arguments. When both are the same object this is some duplication, but skipping the write in that case would make the restore rule harder to read for little gain. If provisionals turn out to be large, the size of the saved state still has to be checked.

The saved state gets its own key, distinct from the argument key, so the two meanings cannot be confused while reading the code. The old helper loses its purpose once the grid reads the field, so it gives way to one that picks the provisional at creation. I also want update to state its contract in a comment, because the promise that the choice outlives the view is exactly what was missing and is easy to break again.

A test should pin down four cases: a fresh fragment with A shows A; A updated to B and given a new view shows B; A updated to B, saved and recreated shows B; and A updated to null, saved and recreated shows an empty grid. A fifth, with a saved state that lacks the new key, should fall back to A. Checking the selection alongside the grid contents in each case guards against the two drifting apart.

@@ -31,6 +31,7 @@
 public class ImageGridViewDialogFragment extends DialogFragment implements PostUpdater {
     private static final String TAG = ImageGridViewDialogFragment.class.toString();
     private static final String DIALOG = "dialog";
+    private static final String SELECTED_PROVISIONAL = "com.velrotor.reader.selected_provisional";
 
     private ImageContainerParent parent;
     private ImageContainerGridView imageGridView;
@@ -52,6 +53,9 @@
 
         // finally set the style and theme of the dialog.
         setStyle(style, theme);
+
+        // decide which provisional to show before any view is created.
+        provisional = findProvisional(savedInstanceState, args);
     }
 
     @Override
@@ -91,6 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the provisional the fragment was created
+        // with, so save the current one. It is saved even when it is null,
+        // otherwise an empty selection would be lost.
+        outState.putSerializable(SELECTED_PROVISIONAL, provisional);
+    }
+
+    @Override
     public void postUpdate() {
         final int firstPosition = imageGridView.getFirstVisiblePosition();
         final int lastPosition = imageGridView.getLastVisiblePosition();
@@ -123,7 +137,7 @@
         // get the arguments bundle from the calling method.
         final Bundle args = getArguments();
 
-        final List<ImageContainer> imageContainers = handleIntent(args);
+        final List<ImageContainer> imageContainers = updateProvisionalFrontpage(provisional);
 
         // Create an adapter for the grid view and
         // tell it which image to use for each item.
@@ -149,6 +163,11 @@
         });
     }
 
+    /**
+     * Show the front pages of another provisional. It becomes the selection
+     * and stays so when the view or the whole fragment is created again.
+     * @param provisional The provisional to show, or null to empty the grid.
+     */
     public void update(final Provisional provisional) {
         this.provisional = provisional;
         final List<ImageContainer> containers = updateProvisionalFrontpage(provisional);
@@ -191,15 +210,19 @@
     }
 
     /**
-     * Get a list of Frontpages from the given arguments.
+     * Find the provisional to show when the fragment is created. A saved
+     * selection wins over the provisional in the arguments, also when the
+     * saved selection is empty.
+     * @param savedInstanceState The saved state, null if the fragment is new.
      * @param args The fragment arguments.
-     * @return A list of frontpages or an empty list if there was no frontpages in your arguments.
-     */
-    private List<ImageContainer> handleIntent(final Bundle args) {
-
-        final Provisional provisionalArg = (Provisional) args.getSerializable("com.velrotor.reader.provisional");
-
-        return provisionalArg == null ? updateProvisionalFrontpage(provisional) : updateProvisionalFrontpage(provisionalArg);
+     * @return The provisional to show, or null if there is none.
+     */
+    private Provisional findProvisional(final Bundle savedInstanceState, final Bundle args) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PROVISIONAL)) {
+            return (Provisional) savedInstanceState.getSerializable(SELECTED_PROVISIONAL);
+        }
+
+        return (Provisional) args.getSerializable("com.velrotor.reader.provisional");
     }
 
     /**
